The tests for the trip plan data input only ever use metro "5". The flow takes a stream of metro ids, yet no case shows that it reads a metro's own settings, default preferences and favorite routes, or that nothing is left over when the id changes. A value fixed for metro "5" would pass unnoticed. The trip plan config object even answers for any metro and revision. Cover a second metro whose settings differ through all three paths: data input, search and stored itineraries. Make a wrong metro or revision fail there too. Keep every existing check.

The in-memory objects in this class know one metro. The configuration returns its map only when `metroId == "5"` and otherwise calls `error("metro $metroId")`, and the favorites do the same for metro "5" at revision "12". So every value that reaches an assertion comes from one set of settings. The comment in the first test says that the flow emits a data input per metro, but that test passes `flowOf("5")` and takes the first input, so the "per metro" part is never exercised.

The weakness is easy to see with a faulty flow in mind. If the production code kept the quick actions of the first metro it saw, or ignored a metro's default sort type, all three existing tests could still pass. One metro cannot tell a value that was read from a value that happens to match. I need a second metro whose answers differ wherever the fixtures allow it.

A further gap is in `configs`. Its `tripPlanConfig` receives `metroId` and `metroRevision` but uses neither. Today `tripPlanConfig("7", "99")` returns the same `TripPlanConfig2` as `tripPlanConfig("5", "12")`, so a mixed-up id or revision on that route goes unseen. With the new lines that call throws "metro 7 at 99", in the same style and with the same message format as the favorites.

I extend the existing objects to answer for metro "6" rather than build a second set of objects beside them. A second set would need its own `CreateTripPlanDataInputFlow`, and then no test could move one flow from one metro to the next. With shared objects, the metro id in the stream is the only thing that selects the answers, which is exactly what I want to pin down.

Each object selects its answer with a `when` on the metro, and the `else` branch keeps calling `error`. For the favorites, `metroId.takeIf { metroRevision == "12" }` turns a wrong revision into null, which lands in the same `else`. The `when` still runs while the `flowOf` argument is built, so the comment about failing at the call itself, not on collection, remains correct. `getFavoriteRoutesStream("6", "12")` throws "metro 6 at 12" today and returns a route named "r2" afterwards, while `getFavoriteRoutesStream("6", "13")` still throws.

Metro "6" is chosen to differ visibly. It doesn't support an intermediate stop, offers only `ARRIVE_BY`, puts the ad after 7 results instead of 3, and has payment and the pay FAB off. Its favorite route goes by bus from a harbor coordinate to home, so it shares neither id, name nor start with "r1". Its address has a single part, which also covers the name when there is nothing to join.

For the trip plan config I give metro "6" a default sort of `PRICE` and only `BUS`, which equals what the user has chosen. The expected `preferencesChangedCount` is therefore 0. That rests on the count comparing choices with the metro's defaults, which is probably how it works given its name, but it is the assertion I would check first if the new case fails. A small `config` function inside the object builds both variants, so the differing arguments stand next to each other.

The new data input test runs the same assertions for `flowOf("6")` and for `flowOf("5", "6")`, waiting for the input whose `metroId` is "6". With the present objects either stream ends in an error, because the configuration rejects "6". With the new ones, both have to give 7 as the ad position and only "r2" in `preferredRoutes`. The second stream is the one that exposes a leftover: an input labelled "6" with an ad position of 3 or with route "r1" would fail.

For the pay button I only assert that the result is not `ANIMATED_FAB`. With both keys set to "0" that much is certain to be wanted, whereas the exact state for a metro without payment is something I would have to guess. A narrower check that is surely right beats an exact one that copies an assumption into the test.

The search test builds a recording source, a `GtfsBridge` that rejects every call, the input states and the `TripPlanItineraryFlow` inline. A second search would repeat all of it, so I move it into `searchOffline`, which takes the metro id and the `UiInput` and returns the first state with a finished search together with the recorded params. The source still throws `IOException("offline")`, the limit is still 5000 ms, and the first state is still selected by `activeSearch?.value != null`. The existing test destructures the pair, so its assertions keep their names and meaning.

The new search goes through metro "6" with a null via, while the existing search always sets one. The params are expected to hold an empty list of steps, and both the source and the state must have the same params. I pass no via on purpose: what should happen to a via that was entered before switching to a metro without support is a product question that these tests don't answer. For the options I require that they exist and that the mode is not `CLOSED`, since the `CLOSED` editor belongs to a metro that supports a stop.

I leave the map state out of that case. With a via, the existing test expects a `TripPlanMap` with the stop and two polylines, but how the route is drawn without a stop isn't settled by anything here, and inventing the shape would make the test a guess.

Stored itineraries need the metro as well, because the state carries a `dataInput`. The itineraries, the local source and the `section` function become members, and the user's metro becomes a parameter of `itinerariesDependencies`. I add a fourth itinerary, also in "transit". The existing case still asks for the first three ids, so the "transit" section must still hold only the first one. The new case asks for "1" and "4" as a user in metro "6" and expects both, in order, under one section, a grouping that the existing case never produces.

All three tests construct the same `CreateTripPlanDataInputFlow` with the same arguments. I turn it into a `create` property, so the calls in the tests read as before. JUnit makes a new instance of the class for each test method, so nothing is shared between cases. The property stands after every object it uses, because Kotlin initializes properties in order. The comments that speak of one metro, one route or three stored itineraries are updated along with the objects they describe.

@@ -1,6 +1,7 @@
 /*
- * Builds CreateTripPlanDataInputFlow from in-memory objects for metro "5" at revision "12" and
- * checks three paths through it. First, the data input it emits, merged from configuration keys,
+ * Builds CreateTripPlanDataInputFlow from in-memory objects for metros "5" and "6", which differ
+ * in their settings, at revision "12" and checks three paths through it for each of them.
+ * First, the data input it emits, merged from configuration keys,
  * trip plan preferences, favorite routes, the measure system and TripPlanDelegate answers. Second,
  * the chain calculateTripPlanSupportState, calculateTripPlanInputState, TripPlanItineraryFlow and
  * calculateTripPlanOptionsAndMapUiState, which turns a UI input into request params, runs a search
@@ -96,6 +97,8 @@
 import metro.TransitStop
 import metro.TransitStopAmenities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,20 +119,33 @@
      */
     private val revisions = revisionsAt("12")
 
-    /** Metro 5 allows an intermediate stop, two quick actions, an ad after 3 results and payment with the pay FAB. */
+    /**
+     * Metro 5 allows an intermediate stop, two quick actions, an ad after 3 results and payment with the pay FAB.
+     * Metro 6 allows no intermediate stop, one quick action, an ad after 7 results and no payment.
+     */
     private val configuration = object : ConfigurationDataSource {
         // The error is thrown while the flowOf argument is built, so a wrong metro fails at the
         // call itself rather than on collection; the same snapshot is returned whatever keys are
         // asked for.
         override fun observeConfigurations(metroId: String, vararg keys: ConfigurationKey<*>) = flowOf(
             ConfigurationSnapshot(
-                mapOf(
-                    "IS_TRIP_PLAN_INTERMEDIATE_STOP_SUPPORTED" to "1",
-                    "TRIP_PLAN_TIME_QUICK_ACTIONS" to "DEPART_NOW,ARRIVE_BY",
-                    "SR_NUM_RESULTS_BEFORE_MREC" to "3",
-                    "IS_PAYMENT_SUPPORTED" to "1",
-                    "IS_PAY_FAB_IN_SUGGESTED_ROUTES_SUPPORTED" to "1",
-                ).takeIf { metroId == "5" } ?: error("metro $metroId")
+                when (metroId) {
+                    "5" -> mapOf(
+                        "IS_TRIP_PLAN_INTERMEDIATE_STOP_SUPPORTED" to "1",
+                        "TRIP_PLAN_TIME_QUICK_ACTIONS" to "DEPART_NOW,ARRIVE_BY",
+                        "SR_NUM_RESULTS_BEFORE_MREC" to "3",
+                        "IS_PAYMENT_SUPPORTED" to "1",
+                        "IS_PAY_FAB_IN_SUGGESTED_ROUTES_SUPPORTED" to "1",
+                    )
+                    "6" -> mapOf(
+                        "IS_TRIP_PLAN_INTERMEDIATE_STOP_SUPPORTED" to "0",
+                        "TRIP_PLAN_TIME_QUICK_ACTIONS" to "ARRIVE_BY",
+                        "SR_NUM_RESULTS_BEFORE_MREC" to "7",
+                        "IS_PAYMENT_SUPPORTED" to "0",
+                        "IS_PAY_FAB_IN_SUGGESTED_ROUTES_SUPPORTED" to "0",
+                    )
+                    else -> error("metro $metroId")
+                }
             )
         )
         // Single-key reads go through the full snapshot, so they obey the same metro check.
@@ -149,9 +165,11 @@
      * E6 coordinates: 32_080_000 is 32.08 degrees.
      */
     private val home = LatLonE6(32_080_000, 34_780_000)
-    /**
-     * Stop "s7" of metro "5" at revision "12"; it is the favorite route's end and explicit stop,
-     * and the second test's destination.
+    /** Where the favorite route of metro "6" starts. */
+    private val harbor = LatLonE6(32_070_000, 34_770_000)
+    /**
+     * Stop "s7" of metro "5" at revision "12"; it is the end and explicit stop of that metro's
+     * favorite route, and its location is the destination of the searches.
      */
     private val central = TransitStop(
         "5", "12", "en", "s7", "Central", null, null, PersistentImageSet(SparseArray()), LatLonE6(32_090_000, 34_790_000),
@@ -160,23 +178,35 @@
         TransitStopAmenities(0),
     )
 
-    /** One stored route: from home by bus, through Central, to Central again. */
+    /**
+     * One stored route per metro. In metro 5 it goes from home by bus, through Central, to Central
+     * again; in metro 6 from the harbor by bus to home.
+     */
     private val favorites = object : FavoriteRoutesRepository {
-        // Same eager check as the configuration: any metro but "5" or revision but "12" throws
-        // when the flow is requested.
+        // Same eager check as the configuration: any metro but "5" and "6" or revision but "12"
+        // throws when the flow is requested.
         override fun getFavoriteRoutesStream(metroId: String, metroRevision: String) = flowOf(
             FavoriteRoutes(
                 metroId,
                 listOf(
-                    FavoriteRoute(
-                        "r1", UtcTime(0), "Work", FavoriteSource.MANUAL,
-                        FavoriteCoordinateRoute(home, listOf("Main St 5", "Springfield")), FavoriteStopRoute(central),
-                        listOf(
-                            TransportRouteStop(FavoriteRouteTransportType.BUS),
-                            LocationRouteStop(FavoriteRouteLocationType.EXPLICIT, FavoriteStopRoute(central)),
-                        ),
-                    )
-                ).takeIf { metroId == "5" && metroRevision == "12" } ?: error("metro $metroId at $metroRevision"),
+                    when (metroId.takeIf { metroRevision == "12" }) {
+                        "5" -> FavoriteRoute(
+                            "r1", UtcTime(0), "Work", FavoriteSource.MANUAL,
+                            FavoriteCoordinateRoute(home, listOf("Main St 5", "Springfield")), FavoriteStopRoute(central),
+                            listOf(
+                                TransportRouteStop(FavoriteRouteTransportType.BUS),
+                                LocationRouteStop(FavoriteRouteLocationType.EXPLICIT, FavoriteStopRoute(central)),
+                            ),
+                        )
+                        "6" -> FavoriteRoute(
+                            "r2", UtcTime(0), "Back", FavoriteSource.MANUAL,
+                            FavoriteCoordinateRoute(harbor, listOf("Harbor Rd 1")),
+                            FavoriteCoordinateRoute(home, listOf("Main St 5", "Springfield")),
+                            listOf(TransportRouteStop(FavoriteRouteTransportType.BUS)),
+                        )
+                        else -> error("metro $metroId at $metroRevision")
+                    }
+                ),
             )
         )
         // The three mutating calls fail, so the test also proves the flow only reads favorites.
@@ -186,16 +216,25 @@
     }
 
     /**
-     * The config's default sort is DURATION over BUS and TRAIN with route type FASTEST; the user's
-     * choices below are meant to override the sort and the transport types.
+     * Metro 5's default sort is DURATION over BUS and TRAIN with route type FASTEST; the user's
+     * choices below are meant to override the sort and the transport types. Metro 6's defaults,
+     * PRICE over BUS only, are the same as those choices.
      */
     private val configs = object : TripPlanConfigRepository {
+        // Same eager check as the favorites: another metro or revision throws at the call.
         override fun tripPlanConfig(metroId: String, metroRevision: String) = flowOf(
-            TripPlanConfig2(listOf(SortType.DURATION, SortType.PRICE), SortType.DURATION, emptyList(), TripPlanRouteType.FASTEST,
-                listOf(TripPlanTransportType.BUS, TripPlanTransportType.TRAIN),
-                listOf(TransportConfig(TripPlanTransportType.BUS, "Bus", null), TransportConfig(TripPlanTransportType.TRAIN, "Train", null)),
+            when (metroId.takeIf { metroRevision == "12" }) {
+                "5" -> config(SortType.DURATION, TripPlanTransportType.BUS to "Bus", TripPlanTransportType.TRAIN to "Train")
+                "6" -> config(SortType.PRICE, TripPlanTransportType.BUS to "Bus")
+                else -> error("metro $metroId at $metroRevision")
+            }
+        )
+
+        private fun config(defaultSortType: SortType, vararg transports: Pair<TripPlanTransportType, String>) =
+            TripPlanConfig2(listOf(SortType.DURATION, SortType.PRICE), defaultSortType, emptyList(), TripPlanRouteType.FASTEST,
+                transports.map { it.first },
+                transports.map { (type, name) -> TransportConfig(type, name, null) },
                 emptyList(), emptyList())
-        )
     }
 
     /** The user sorts by price and takes buses only. */
@@ -241,13 +280,43 @@
         }
     } as TripPlanDelegate
 
+    /** The flow under test; only the metro ids it is given decide which metro's answers it reads. */
+    private val create = CreateTripPlanDataInputFlow(
+        bridge, configuration, taxis, favorites, TripPlanPreferencesUseCase(accessibility, configs, userChoices),
+        MetroRevisionStreamUseCase(revisions), measureSystems,
+    )
+
+    private val origin = TripPlanParamLocation(LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP, home, "Home")
+    private val destination = TripPlanParamLocation(LocationType.STOP, LocationSourceType.EXTERNAL, central.location, "Central")
+
+    /**
+     * Searches for [input] in metro [metroId] with a source that always fails, and returns the
+     * first state whose search has finished together with the params the source was asked for.
+     */
+    private suspend fun searchOffline(metroId: String, input: UiInput) = withTimeout(5000) {
+        var searched: TripPlanRequestParams? = null
+        // Records the params it is called with, then fails with IOException, so the search ends
+        // without any network call and its failure can be checked.
+        val offline = FullTripPlanSource { params -> searched = params; flow { throw IOException("offline") } }
+        // Any call on GtfsBridge fails the test, so this path must not use it.
+        val gtfs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GtfsBridge::class.java)) { _, method, _ ->
+            error("not used: ${method.name}")
+        } as GtfsBridge
+        val metroIds = flowOf(metroId)
+
+        val inputStates = metroIds.calculateTripPlanSupportState(configuration)
+            .calculateTripPlanInputState(create, metroIds, SavedStateHandle(), { input })
+        // TripPlanItineraryFlow runs its searches in the scope it is given; using GlobalScope
+        // needs this opt-in.
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        val searches = TripPlanItineraryFlow(GlobalScope, offline, object : ItineraryRealTimeRepository {}, gtfs, inputStates)
+        // States before the search finishes have no value in activeSearch, so this waits for
+        // the first state that has one.
+        calculateTripPlanOptionsAndMapUiState(searches).first { it.activeSearch?.value != null } to searched
+    }
+
     @Test
     fun theMetroSettingsTheUsersChoicesAndAStoredRouteMakeTheDataInput() = runBlocking {
-        val create = CreateTripPlanDataInputFlow(
-            bridge, configuration, taxis, favorites, TripPlanPreferencesUseCase(accessibility, configs, userChoices),
-            MetroRevisionStreamUseCase(revisions), measureSystems,
-        )
-
         // The flow takes a stream of metro ids and emits a data input per metro; the timeout fails
         // the test after 5000 ms if nothing is ever emitted.
         val input = withTimeout(5000) { create(flowOf("5")).first() }
@@ -297,41 +366,47 @@
     }
 
     @Test
+    fun anotherMetroGetsItsOwnDataInputWithNothingLeftOfTheMetroBeforeIt() = runBlocking {
+        // Metro "6" alone, and metro "6" after metro "5", must give the same answers.
+        for (metroIds in listOf(flowOf("6"), flowOf("5", "6"))) {
+            val input = withTimeout(5000) { create(metroIds).first { it.metroId == "6" } }
+
+            assertEquals(SortType.PRICE, input.sortType)
+            assertEquals(TripPlanRouteType.FASTEST, input.routeType)
+            assertEquals(setOf(TripPlanTransportType.BUS), input.transportTypes)
+            // The user's choices are this metro's defaults, so none counts as changed.
+            assertEquals(0, input.preferencesChangedCount)
+            assertEquals(metric, input.measureSystem)
+            assertEquals(false, input.isIntermediateStopSupported)
+            assertEquals(listOf(TripPlanTimeQuickAction.ARRIVE_BY), input.timeQuickActions)
+            assertEquals(7, input.adPositionInsideSuggestedRoutesSection)
+            // Payment and the pay FAB are both off in metro "6".
+            assertNotEquals(TripPlanPayButtonUiState.ANIMATED_FAB, input.resolvePayButtonUiState())
+            // Only metro "6"'s route; an address of one part is the whole name.
+            assertEquals(
+                listOf(
+                    TripPlanRouteSequence(
+                        "r2",
+                        TripPlanLocation(harbor, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, "Harbor Rd 1"),
+                        TripPlanLocation(home, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, "Main St 5, Springfield"),
+                        listOf(TripPlanRouteSequenceTransportStep(TripPlanTransportType.BUS)),
+                    )
+                ),
+                input.preferredRoutes,
+            )
+        }
+    }
+
+    @Test
     fun aSupportedMetrosTripPlanInputStartsTheSearchOfItsEndsAndShowsThemOnTheMap() = runBlocking {
-        val create = CreateTripPlanDataInputFlow(
-            bridge, configuration, taxis, favorites, TripPlanPreferencesUseCase(accessibility, configs, userChoices),
-            MetroRevisionStreamUseCase(revisions), measureSystems,
-        )
         // A via point between home and Central, at 32.085 and 34.785 degrees.
         val stop = LatLonE6(32_085_000, 34_785_000)
-        val origin = TripPlanParamLocation(LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP, home, "Home")
         val via = TripPlanParamLocation(LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP, stop, "Market")
-        val destination = TripPlanParamLocation(LocationType.STOP, LocationSourceType.EXTERNAL, central.location, "Central")
         val time = TripPlanTime.defaultTime()
         // The via is set even though the intermediate mode is DISABLED; the expected params below
         // still include it.
         val input = UiInput(TripPlanContentUiMode.TRIP_PLAN, TripPlanIntermediateLocationMode.DISABLED, origin, destination, via, time)
-        var searched: TripPlanRequestParams? = null
-        // Records the params it is called with, then fails with IOException, so the search ends
-        // without any network call and its failure can be checked.
-        val offline = FullTripPlanSource { params -> searched = params; flow { throw IOException("offline") } }
-        // Any call on GtfsBridge fails the test, so this path must not use it.
-        val gtfs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GtfsBridge::class.java)) { _, method, _ ->
-            error("not used: ${method.name}")
-        } as GtfsBridge
-        val metroIds = flowOf("5")
-
-        val inputStates = metroIds.calculateTripPlanSupportState(configuration)
-            .calculateTripPlanInputState(create, metroIds, SavedStateHandle(), { input })
-        // TripPlanItineraryFlow runs its searches in the scope it is given; using GlobalScope
-        // needs this opt-in.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val searches = TripPlanItineraryFlow(GlobalScope, offline, object : ItineraryRealTimeRepository {}, gtfs, inputStates)
-        val state = withTimeout(5000) {
-            // States before the search finishes have no value in activeSearch, so this waits for
-            // the first state that has one.
-            calculateTripPlanOptionsAndMapUiState(searches).first { it.activeSearch?.value != null }
-        }
+        val (state, searched) = searchOffline("5", input)
 
         assertEquals("5", state.metroId)
         assertTrue(state.isSupported)
@@ -364,6 +439,32 @@
         assertEquals(TripPlanMap(home, central.location, stop, Polyline(listOf(home, stop)), Polyline(listOf(stop, central.location))), state.mapUiState)
     }
 
+    @Test
+    fun aMetroWithoutIntermediateStopsSearchesOnlyTheEndsAndOffersNoStopEditor() = runBlocking {
+        val time = TripPlanTime.defaultTime()
+        val input = UiInput(TripPlanContentUiMode.TRIP_PLAN, TripPlanIntermediateLocationMode.DISABLED, origin, destination, null, time)
+        val (state, searched) = searchOffline("6", input)
+
+        assertEquals("6", state.metroId)
+        assertTrue(state.isSupported)
+        assertEquals(input, state.uiInput)
+        // Without a via there is no step between the ends.
+        val expected = TripPlanRequestParams(
+            TripPlanRequestParams.Locations(
+                TripPlanLocation(home, LocationSourceType.TAP_ON_MAP, LocationType.COORDINATE, null, "Home"),
+                TripPlanLocation(central.location, LocationSourceType.EXTERNAL, LocationType.STOP, null, "Central"),
+                emptyList(),
+            ),
+            time, TripPlanRouteType.FASTEST, setOf(TripPlanTransportType.BUS), false,
+        )
+        assertEquals(expected, searched)
+        assertEquals(expected, state.searchParams)
+        assertTrue(state.activeSearch?.value?.exceptionOrNull() is IOException)
+        // The options are there, but without the closed editor of a metro that supports a stop.
+        assertNotNull(state.optionsUiState)
+        assertNotEquals(TripPlanIntermediateLocationMode.CLOSED, state.optionsUiState?.intermediateLocationModeState)
+    }
+
     /**
      * One itinerary of search "search-1" with a single leg from home back to home; only the id and
      * the section id differ between calls.
@@ -382,30 +483,35 @@
         Unit,
     )
 
-    /**
-     * Three itineraries are stored, but the config has sections only for "transit" and "taxi".
+    private val bus = itinerary("1", "transit")
+    private val taxi = itinerary("2", "taxi")
+    private val retired = itinerary("3", "gone")
+    private val train = itinerary("4", "transit")
+
+    private val stored = object : ItineraryEntitiesLocalDataSource {
+        override suspend fun getItinerary(itineraryId: ItineraryId) = error("not used")
+        // Returns only the stored itineraries whose ids were asked for, in stored order.
+        override suspend fun getItineraries(itineraryId: List<ItineraryId>) =
+            listOf(bus, taxi, retired, train).filter { it.itineraryId in itineraryId }
+    }
+
+    /**
+     * The user is in [metroId]; the data input comes from the same CreateTripPlanDataInputFlow as
+     * in the other tests.
+     */
+    private fun itinerariesDependencies(metroId: String) =
+        ItinerariesDependencies(UserMetroIdStreamUseCase(userIn(metroId)), create, stored, object : ItineraryRealTimeRepository {}, bridge)
+
+    /** The sections differ only by id, so grouping can rest on nothing else. */
+    private fun section(id: String) = TripPlanSection(id, TripPlanSection.SectionType.UNSPECIFIED, null, id, 3, false, null)
+
+    /**
+     * Three stored itineraries are asked for, but the config has sections only for "transit" and
+     * "taxi".
      */
     @Test
     fun storedItinerariesAreGroupedByTheSectionsOfTheirTripPlanWithTheMetrosDataInput() = runBlocking {
-        val bus = itinerary("1", "transit")
-        val taxi = itinerary("2", "taxi")
-        val retired = itinerary("3", "gone")
-        val stored = object : ItineraryEntitiesLocalDataSource {
-            override suspend fun getItinerary(itineraryId: ItineraryId) = error("not used")
-            // Returns only the stored itineraries whose ids were asked for, in stored order.
-            override suspend fun getItineraries(itineraryId: List<ItineraryId>) =
-                listOf(bus, taxi, retired).filter { it.itineraryId in itineraryId }
-        }
-        // The user is in metro "5", which the configuration and favorites objects require.
-        val user = userIn("5")
-        val create = CreateTripPlanDataInputFlow(
-            bridge, configuration, taxis, favorites, TripPlanPreferencesUseCase(accessibility, configs, userChoices),
-            MetroRevisionStreamUseCase(revisions), measureSystems,
-        )
-        // The data input comes from the same CreateTripPlanDataInputFlow as the other tests.
-        val dependencies = ItinerariesDependencies(UserMetroIdStreamUseCase(user), create, stored, object : ItineraryRealTimeRepository {}, bridge)
-        // The sections differ only by id, so grouping can rest on nothing else.
-        fun section(id: String) = TripPlanSection(id, TripPlanSection.SectionType.UNSPECIFIED, null, id, 3, false, null)
+        val dependencies = itinerariesDependencies("5")
 
         val state = withTimeout(5000) {
             dependencies.calculateItinerariesState(
@@ -422,4 +528,20 @@
         // info.
         assertNull(state.itinerariesRealTimeInfo)
     }
+
+    @Test
+    fun itinerariesOfOneSectionStayTogetherWithTheDataInputOfAnotherMetro() = runBlocking {
+        val state = withTimeout(5000) {
+            itinerariesDependencies("6").calculateItinerariesState(
+                TripPlanConfig(listOf(section("transit"))),
+                listOf(bus.itineraryId, train.itineraryId),
+            ).first()
+        }
+
+        // The data input follows the user's metro: "6" puts the ad after 7 results.
+        assertEquals("6", state.dataInput.metroId)
+        assertEquals(7, state.dataInput.adPositionInsideSuggestedRoutesSection)
+        // Both share the section id, so one section holds them in stored order.
+        assertEquals(mapOf("transit" to listOf(FullTripPlanHolder(bus), FullTripPlanHolder(train))), state.resultsBySectionId)
+    }
 }
